The abstract type browse list shows only type names such as "Poster", so users cannot tell how many abstracts each type holds until they open it. Each entry should also show its number of papers, for example "Poster (12)".

The screen builds its entries from one grouped query over papers. It takes rowid as _id and paperType, keeps only rows where paperType is not null, and groups and orders by paperType. For each row it stores _id, a display label whose first letter is upper-cased, and the raw value under "type". The SimpleAdapter binds only the "paperType" label to list_complex_title. The query already yields one row per type, so each group's size is known to the database but is never asked for. That is why the list gives no hint of how large each type is.

The simplest fix is to add COUNT(*) AS paperCount to the same grouped query. That way each count belongs to the same row and the same order the adapter shows, and no second query is needed. I then append the count to the display label rather than binding it to a separate view, because the row layout is only known to have list_complex_title. I also store the count under its own "count" key so the map keeps the bare number next to the label. The class Javadoc describing the map's keys, the comment above the query and the comment on label building all need to mention the count.

Filtering is unaffected. onItemClick still reads the raw "type" value by position, and the order of arrayList does not change, so tapping an entry still passes the same extra to AbstractsList. "All Abstracts" is untouched and still starts the list with no type extra. Papers with a null paperType stay out of every count, just as they stay out of the list. Since each group has at least one row, the count is always 1 or more. A test should check that the label text includes the bracketed count and that the "type" extra for a tapped entry is still the raw lower-case value.

Take a database with three papers of type "poster" and one of type "oral". Today the list shows "Oral" and "Poster". With the change it shows "Oral (1)" and "Poster (3)". Tapping "Poster (3)" still passes "poster" as the type.

@@ -23,7 +23,8 @@
 public class AbstractTypes extends TimedListActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Each map holds _id, the display label and the raw type value.
+	 * Each map holds _id, the display label (with the paper count), the raw type value and the
+	 * paper count.
 	 */
 	List<HashMap<String,String>> arrayList = new ArrayList<HashMap<String,String>>();
 
@@ -46,20 +47,23 @@
 
 		getListView().setOnItemClickListener(this);
 		// GROUP BY yields one row per non-null type, sorted by the raw value; _id is one row id
-		// from that group.
+		// from that group and paperCount is the number of papers of that type.
 		Cursor listItems = FMDatabase
 				.getDatabase(this)
 				.rawQuery(
-						"SELECT rowid as _id, paperType FROM papers WHERE paperType IS NOT NULL GROUP BY paperType ORDER BY paperType",
+						"SELECT rowid as _id, paperType, COUNT(*) AS paperCount FROM papers WHERE paperType IS NOT NULL GROUP BY paperType ORDER BY paperType",
 						null);
 		while (listItems.moveToNext()) {
 			HashMap<String,String> item;
 			item = new HashMap<String,String>();
 			item.put("_id", listItems.getString(0));
-			// Only the first letter is upper-cased for display, so "poster" becomes "Poster". The
-			// raw value is kept under "type" for filtering.
+			// Only the first letter is upper-cased for display, so "poster" becomes "Poster", and the
+			// number of papers of that type follows in brackets, as in "Poster (12)". The raw value
+			// is kept under "type" for filtering.
 			String paperType = listItems.getString(1).substring(0, 1).toUpperCase().concat(listItems.getString(1).substring(1, listItems.getString(1).length()));
-			item.put("paperType", paperType);
+			int count = listItems.getInt(2);
+			item.put("count", String.valueOf(count));
+			item.put("paperType", paperType + " (" + count + ")");
 			item.put("type", listItems.getString(1));
 			arrayList.add(item);
 		}
